The list helpers in the policy tests can read the wrong rows without noticing. rows lays the RecyclerView out at a fixed 1080 by 4000 and counts only the children that fit, so a list longer than that is read short, and a count or order check can pass on part of it. A row with no TextView crashes with a bare NullPointerException. tap clicks the first row with a given text even when that text shows twice, which can happen because a policy under two labels shows under both. These cases should fail with a clear message instead.

Today rows finds the RecyclerView, measures it exactly at 1080 by 4000, lays it out, and walks getChildCount, reading each child through first. The comment above the measure call already admits that rows outside that height are not counted. For an assertion such as assertEquals(4, rows(...).size()) that is harmless while the list is short. But the helper is also used to wait for a list to fill, and the same helper reads the horizontal attachment list, where the limit is the 1080 width rather than the height. If a list ever grows past what the layout binds, rows quietly returns a prefix, and a check on its size or order is made against that prefix, not the data.

The cause is that nothing compares the bound children with what the adapter holds. After layout, getAdapter().getItemCount() gives the number of rows the list should show, and getChildCount gives the number that were bound. I want those to agree, and a failure to name both numbers. I could make the fixed size bigger or measure the height UNSPECIFIED. That would only move the limit, though, and it would not help the horizontal list. An explicit check keeps the phone-sized layout the comments describe and says clearly when it is too small. If the adapter is not set yet, as may happen while policies is still waiting for the labels, I treat the item count as zero. That matches the zero children such a list has, so the waitFor loop keeps polling as it does now.

Take a hypothetical list of 30 items where only 26 children fit in 4000 pixels. Under the present lines rows returns 26 texts and a size check compares against 26. Under the new lines the call fails with "only 26 of 30 rows fit the screen". For the label list in these tests, with at most six rows, the adapter count equals the child count, so every current assertion gets the same list it gets today. The count is read after layout, so pending adapter changes have already been processed.

The second weakness is in the same loop. first returns null for a row without any TextView, and the comment says getText then throws. That is a NullPointerException with no hint of which row was at fault. An assertTrue on the found view, naming the row index, turns it into a readable failure. assertTrue is already imported, so I need no new import. I also rewrite the comment that describes the throw so that it describes the failure.

The third weakness is in tap. It takes indexOf on the row texts and clicks that child. The search test shows that a policy with keywords under two labels appears under both, as with 保险, which keeps both 科技创新(1) and 金融扶持(1). If both labels were open, the policy's title would show twice. Suppose the texts are [科技创新(1), 金融扶持(1), T, T]. Today indexOf gives 2 and tap clicks it silently, which may be under the wrong label. With the new check, lastIndexOf gives 3, which differs from 2, and the tap fails with a message listing the rows. When a text shows once, indexOf and lastIndexOf agree and the click happens as before.

While there, I read rows once in tap and reuse the result for the missing-row message too. The old code laid the list out a second time just to build that message. The existing comment that indexes match getChildAt stays true, because the click still follows the same single layout.

Callers such as QuestionTest use only home, which I leave untouched. tapRow goes through tap, so firstPolicy gains the duplicate check for free. It taps 科技创新(2) and then a title that shows once, so it behaves as today. The file header describes what rows and tap do, so I update it to say they fail on rows that do not fit or show no text, and on texts shown more than once.

None of the test methods change, and no check is loosened. Every existing assertion now runs on a reading of the list that is known to be complete. The new failures would pin down a list that outgrows the layout, a row layout that loses its text, and an ambiguous tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the policy list, its label rows that expand and collapse, the search, a policy's detail
  * page and the contact link, checking what each shows. rows gives the RecyclerView a fixed
- * phone-sized layout and reads the first TextView of each child; tap and tapRow click a row by
- * that text. home waits longer than the default when login is slow to reach the main screen, and
- * policies builds on it to open the list.
+ * phone-sized layout and reads the first TextView of each child, and fails when a row does not
+ * fit that layout or shows no text; tap and tapRow click a row by that text, which must be shown
+ * exactly once. home waits longer than the default when login is slow to reach the main screen,
+ * and policies builds on it to open the list.
  */
 package com.lanravan.xzh.policy;
 
@@ -68,19 +69,26 @@
         return list;
     }
 
-    /** The texts of the rows the list shows, laid out on a phone-sized screen. */
+    /** The texts of all rows the list holds, laid out on a phone-sized screen; fails if some do not fit. */
     static List<String> rows(Activity screen, int id) {
         RecyclerView list = (RecyclerView) screen.findViewById(id);
         // A fixed size of 1080 by 4000 makes the RecyclerView bind its children; rows that fall
-        // outside that height are not counted.
+        // outside that size are not bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // A list longer than the layout would be read short, so a count or order check could pass
+        // on part of it; that fails here instead. A list without an adapter yet holds no rows.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("only " + list.getChildCount() + " of " + items + " rows fit the screen",
+                items, list.getChildCount());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row is read through its first TextView, found depth-first; a row without one
-            // gives null and getText throws.
-            rows.add(first(list.getChildAt(i)).getText().toString());
+            // fails with its index.
+            TextView label = first(list.getChildAt(i));
+            assertTrue("row " + i + " shows no text", label != null);
+            rows.add(label.getText().toString());
         }
         return rows;
     }
@@ -99,11 +107,14 @@
         return null;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text; the text must show in exactly one row. */
     static void tap(Activity screen, int id, String text) {
         // rows lays the list out again, so indexes into its result match getChildAt.
-        int at = rows(screen, id).indexOf(text);
-        assertTrue("no row " + text + " in " + rows(screen, id), at >= 0);
+        List<String> shown = rows(screen, id);
+        int at = shown.indexOf(text);
+        assertTrue("no row " + text + " in " + shown, at >= 0);
+        // A policy under two open labels shows twice; tapping the first would pick one silently.
+        assertEquals("row " + text + " shown more than once in " + shown, at, shown.lastIndexOf(text));
         ((RecyclerView) screen.findViewById(id)).getChildAt(at).performClick();
         AppRunner.idle();
     }
